WeChat has two share targets, friends and moments, and each has its own handler. Only the friends handler can be reached from outside, so a page that sets a WeChat share title reaches friends only. A share to moments never shows the title the page chose. Pages should be able to give one title that applies to both WeChat targets. They should also be able to pass that title along with a share call, so moments shares look the same as friend shares. Existing calls must keep working exactly as they do now.

The constructor builds two WeChat handlers and registers both on the social service. The friends handler, `new UMWXHandler(false)`, is kept in `weixinHandler`. The moments handler, `new UMWXHandler(true)`, is created inline and handed straight to the service, so nothing keeps a reference to it. `getWeixinHandler()` is the only way out, and its own comment says it belongs to WeChat friends and that `c(title)` sets the share title. Callers use it exactly that way: the video detail page calls `getWeixinHandler().c("麦亲亲")` and the lottery page calls `getWeixinHandler().c("星乐幸运抽奖")`. The KTV room also shares to `SHARE_MEDIA.WEIXIN_CIRCLE`. That target goes through the moments handler, which no caller can configure.

The cause is simply that the second handler is never stored. Take one example. A page sets the title "麦亲亲" and then shares to WEIXIN_CIRCLE. Today the post uses whatever the moments handler already holds, never "麦亲亲". With the change, the page calls `setWeixinTitle("麦亲亲")` or passes the title to a share method, and both handlers carry "麦亲亲". A share to WEIXIN carries it as well.

I keep the moments handler in a new field, `weixinCircleHandler`, and register that field rather than an inline instance. The registration order stays the same: friends first, then moments. For the service nothing differs except that the object is now reachable. I add a getter for it, next to `getWeixinHandler()`, for callers that want to configure moments on their own.

Most pages don't want two titles, though. So the common case gets one method, `setWeixinTitle(String)`, which calls `c(title)` on both handlers. I prefer this to changing what `getWeixinHandler()` returns. Its callers expect a single `UMWXHandler`, and every line that uses it today must still compile and behave the same. Wrapping both handlers in some composite would change that type.

I also add title-taking variants of `shareMedia` and `shareWithLink`. They have the same parameters plus a leading `title` after the activity. Each sets the WeChat title and then delegates to the existing method, which stays untouched, so the content, image, target URL, post call and listener handling are unchanged. The video detail page currently sets the title on one handler and then calls `shareWithLink`. With the overload it can do both in one call and reach moments too.

For a null title, the overloads leave both handlers as they are instead of clearing them. This lets a caller share through the titled path without a title and not wipe a title set earlier. `setWeixinTitle` itself passes whatever it gets to both handlers, null included, just as a direct `c(null)` call does today. The service is a process-wide singleton, so a title set by one page persists for later shares until some page sets another one. That is already true today for the friends handler, and I document it rather than resetting anything behind callers' backs. The title goes only to the WeChat handlers. I say that in the javadoc and claim nothing about how other platforms treat it.

What else must change: the comment on `getWeixinHandler()` should point readers to the moments getter and to the combined setter, so nobody assumes it covers moments. No existing signature changes. `getSocialService().a()` still reaches the same handler registry, and the SSO lookups by request code in the activities are unaffected.

A test should pin down several things. After `setWeixinTitle("x")`, both `getWeixinHandler()` and `getWeixinCircleHandler()` hold "x". A titled share with a null title leaves an earlier title in place. The titled `shareWithLink` still sets the share content and target URL on the service the same way the plain one does; the tests probably read this back through `getEntity()`. The two getters should also return different, non-null instances.

@@ -23,13 +23,15 @@
 
     private UMSocialService socialService;
     private UMWXHandler weixinHandler;
+    private UMWXHandler weixinCircleHandler;
 
     private ShareManager() {
         socialService = UMServiceFactory.getUMSocialService(DESCRIPTOR, RequestType.SOCIAL);
         // 微信好友与朋友圈各一个处理器
         weixinHandler = new UMWXHandler(false);
+        weixinCircleHandler = new UMWXHandler(true);
         socialService.a().d(weixinHandler);
-        socialService.a().d(new UMWXHandler(true));
+        socialService.a().d(weixinCircleHandler);
     }
 
     /** The process-wide share manager; the context is not kept. */
@@ -44,9 +46,26 @@
         return socialService;
     }
 
-    /** 微信好友分享的处理器（c(title) 设置分享标题）。 */
+    /**
+     * 微信好友分享的处理器（c(title) 设置分享标题）。只作用于微信好友；朋友圈见 getWeixinCircleHandler()，
+     * 两者同时设置标题用 setWeixinTitle(title)。
+     */
     public UMWXHandler getWeixinHandler() {
         return weixinHandler;
+    }
+
+    /** 微信朋友圈分享的处理器（c(title) 设置分享标题）。 */
+    public UMWXHandler getWeixinCircleHandler() {
+        return weixinCircleHandler;
+    }
+
+    /**
+     * Sets the title of WeChat shares for friends and moments alike. The service is shared by the
+     * whole process, so the title stays until it is set again.
+     */
+    public void setWeixinTitle(String title) {
+        weixinHandler.c(title);
+        weixinCircleHandler.c(title);
     }
 
     /**
@@ -66,4 +85,28 @@
                               SocializeListeners.SnsPostListener listener) {
         shareMedia(activity, text, image, link, platform, listener);
     }
+
+    /**
+     * Like shareMedia, but first sets title as the WeChat share title (friends and moments). A null
+     * title leaves the titles already set as they are.
+     */
+    public void shareMedia(Activity activity, String title, String text, Bitmap image, String url,
+                           SHARE_MEDIA platform, SocializeListeners.SnsPostListener listener) {
+        if (title != null) {
+            setWeixinTitle(title);
+        }
+        shareMedia(activity, text, image, url, platform, listener);
+    }
+
+    /**
+     * Like shareWithLink, but first sets title as the WeChat share title (friends and moments). A null
+     * title leaves the titles already set as they are.
+     */
+    public void shareWithLink(Activity activity, String title, String link, String text, Bitmap image,
+                              SHARE_MEDIA platform, SocializeListeners.SnsPostListener listener) {
+        if (title != null) {
+            setWeixinTitle(title);
+        }
+        shareWithLink(activity, link, text, image, platform, listener);
+    }
 }
